The registration and password-reset tests are lopsided. The register path is checked for mismatched passwords, a wrong code and a resend after the countdown. The reset path is only run once, along its happy path, and that run checks just the login state, not what the server holds. A reset that quietly created an account, or a mismatch on the reset screen that still replaced the stored password, would go unnoticed. The reset path should get the same failure and resend coverage as registration, with server-side checks. A code longer than the input boxes should fail with a clear message.

The test class drives both flows through real screens against the stand-in server. `aNewUserRegistersFromTheLoginScreenAndIsLoggedIn` checks the app state and the server state: the users array grows to two and token `t1` is bound to the new id. `aForgottenPasswordIsReplacedAndOnlyTheNewOneLogsIn` is the only test on the type 2 path. After the reset it checks the toast. It then checks that `secret1` fails and `newpass1` succeeds, going only by `UserEntity.checkLoginState()`. It never looks at `server.state()` or `server.tokens()`, so it says nothing about how many accounts exist after a reset or which user the device token ends up bound to.

Three failure-side tests exist for the register path only: `passwordsThatDifferAreNotSent` on `CreatePasswordActivity`, `aWrongCodeIsRefusedWithTheServersMessage` with type 1, and `afterTheCountdownTheCodeIsSentAgain` with type 1 as well. `NewPasswordActivity` is reached once and is always given matching passwords. A code screen carrying type 2 is never refused and never asked to resend. Those are the gaps I want to close, so the two flows are covered the same way.

First I sharpen the existing reset test instead of writing a new one. Right after the success toast, I assert that the users array still has exactly one entry. That rules out a reset that registers a second account under the same number, and it mirrors the count of two that the register test already checks. At the end, after `logIn("newpass1")` succeeds, I assert that `server.tokens().get("t1").getAsInt()` is 7. Today the only evidence of a working login is the client flag. With the new line, the server has to agree that the device belongs to user 7, which the seed binds to `13800000001`. For this input the token goes from 0 in the seed to 7. I use the literal 7 rather than comparing with `UserEntity.getUserData().id`, because the seed fixes the id and the literal says which user is meant.

Next comes a reset counterpart to the mismatched-password test. It builds `NewPasswordActivity` from an intent with `KEY_EXTRA_DATA` set to the number of user 7 and a `KEY_EXTRA_CONTENT` code, just as the register counterpart builds `CreatePasswordActivity`, and types `newpass1` and `newpass2`. I expect the same `label_password_noteq` toast, because both screens share the `typePasswords` field ids and probably the same comparison. Beyond the toast I check two things. The screen must not be finishing, since finishing is what the happy-path test treats as success. And `logIn("secret1")` must still log the user in. That last check is stronger than counting users: a mismatch that reached the server and replaced the password would make `secret1` fail. The code in the intent is never checked on this path, because nothing should be sent.

The wrong-code counterpart opens a code screen with `KEY_EXTRA_TYPE` 2 for `13800000001`. The seed holds no entry under `13800000001/2`, so any typed code is wrong. I type `654321` and expect the same "Wrong verification code" toast and no next started activity. I also assert that the screen shows `actionbar_title_forget_password` when opened straight from an intent. The happy-path test shows that title after the type has gone through the intents, so the title probably comes from the type extra alone, and this pins that down. The screen goes through `validateScreen`, so `tearDown` stops its countdown like the others.

I update the comment in `setUp` so it says the reset tests rely on there being no preset code for user 7's number. The seed string itself stays the same. A preset code for type 2 would weaken the new tests, because the resend test below wants to show that the only code present came from the resend.

The countdown test is the largest piece. Its body assumes nothing about type 1 except the intent it builds, the key it reads and the screen it expects at the end. The obvious alternative is to copy the whole method for type 2, but that would duplicate about thirty lines of reflection, waiting and clicking. Instead I turn the body into a private helper, `resendAfterCountdown`. It takes the number, the type and the activity class the correct code should open. The original test keeps its name and calls the helper with `13900000009`, type 1 and `CreatePasswordActivity`. A new test calls it with `13800000001`, type 2 and `NewPasswordActivity`. The body keeps its reflection on `countdownSeconds` and its waits on `label_reget` and `format_validate_alert` with 59. The helper builds the intent from its parameters and reads the code under `mobile + "/" + type`, which for these inputs gives the same `13900000009/1` key as before and the new `13800000001/2`.

Before the type 2 test calls the helper, it asserts that `verifyCodes` has no member `13800000001/2`. Today nothing shows that a resend puts a code on the server at all. On type 1 the preset already satisfies `code()` whether or not the resend issued one. On type 2, `code("13800000001/2")` before the resend makes `getAsJsonObject` return null, and the chained `get` throws a NullPointerException. After the resend it has to return whatever was issued, and typing that must start `NewPasswordActivity`. So the empty key before plus the working key after shows that the resend reached the server.

The helper's parameter is `Class<? extends Activity>`, and I compare with its `getName()`, just as the inline code compared with `CreatePasswordActivity.class.getName()`. The lambdas in the body capture `desc`, `validate` and `firstBox`. These stay effectively final locals inside the helper, so nothing changes there. The comment about reading the code from server state after the resend stays true word for word.

`typeCode` says in its javadoc that the code must not have more digits than the container has boxes, but nothing enforces that. `getChildAt` returns null past the last child, and the cast to `EditText` lets the null through. A code one digit too long therefore ends in a NullPointerException from `setText`, which hides the real cause. I add an `assertTrue` with a message comparing `code.length()` to `boxes.getChildCount()` before the loop, and update the javadoc to say a longer code fails with that message. For every code typed today the assertion passes: the six-digit literals and the server-issued codes all already fill the boxes one by one without error.

One edge case is the order in the sharpened reset test. The token assertion has to come after `logIn("newpass1")`. Before that, the failed `secret1` attempt should leave `t1` at 0, and the test does not check that in between because the login flag already covers it. Another is that the new mismatch test leaves `NewPasswordActivity` running. That matches how the existing tests leave `CreatePasswordActivity` and `NewPasswordActivity`, and the `tearDown` comment already says only code screens are tracked.

The new tests all rest on helpers the file already has: `typePasswords`, `typeCode`, `logIn`, `nextStarted`, `validateScreen` and `code`. The only new library calls are `has` on the Gson object that `server.state()` already returns and `getChildCount` on the box container. Every existing assertion keeps its value. None is loosened and no test is dropped, and `afterTheCountdownTheCodeIsSentAgain` still runs the same steps on the same number and type.

What the suite pins down afterwards: a reset keeps the account count at one, and a successful login after it binds the device to user 7. Mismatched passwords on the reset screen leave the old password working. A wrong code on the reset path is refused with the server's message, and the reset title comes from the type alone. A resend on either path issues a code that opens the right next screen.

@@ -50,8 +50,8 @@
     @Before
     public void setUp() throws Exception {
         // The token t1 is bound to 0, so the device starts logged out. User 7 owns the number used
-        // by the reset test, and a preset code under the key "13900000009/1" serves the tests that
-        // open the code screen directly.
+        // by the reset tests, and no code is preset for that number. A preset code under the key
+        // "13900000009/1" serves the register-path tests that open the code screen directly.
         server = StandInServer.shared("{\"tokens\":{\"t1\":0},\"users\":["
                 + "{\"id\":7,\"phone\":\"13800000001\",\"password\":\"secret1\",\"nickname\":\"One\"}],"
                 + "\"verifyCodes\":{\"13900000009/1\":{\"code\":\"123456\"}}}");
@@ -112,6 +112,9 @@
         // The reset screen finishing is the sign of success, and it leaves a toast behind.
         StandInServer.idleMainLooperUntil(renew::isFinishing);
         assertEquals(renew.getString(R.string.label_new_password_successful), LoginActivityTest.toastText());
+        // A reset changes the existing account, so the users array still holds only the seeded
+        // user.
+        assertEquals(1, server.state().getAsJsonArray("users").size());
 
         // The old password is tried first. If the new one had logged in first, the later failed
         // attempt could not be told apart by the login state.
@@ -121,6 +124,8 @@
         logIn("newpass1");
         StandInServer.idleMainLooperUntil(UserEntity::checkLoginState);
         assertTrue(UserEntity.checkLoginState());
+        // The server agrees: the device token t1, bound to 0 in the seed, now belongs to user 7.
+        assertEquals(7, server.tokens().get("t1").getAsInt());
     }
 
     @Test
@@ -140,6 +145,25 @@
     }
 
     @Test
+    public void newPasswordsThatDifferLeaveTheOldOneInPlace() throws Exception {
+        // The reset screen opens the same way for user 7's number. The code in the intent is never
+        // checked, because nothing should be sent.
+        Intent intent = new Intent().putExtra("com.ralrenex.mobile.KEY_EXTRA_DATA", "13800000001")
+                .putExtra("com.ralrenex.mobile.KEY_EXTRA_CONTENT", "123456");
+        NewPasswordActivity renew = Robolectric.buildActivity(NewPasswordActivity.class, intent).setup().get();
+        typePasswords(renew, "newpass1", "newpass2");
+        StandInServer.idleMainLooperUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(renew.getString(R.string.label_password_noteq), LoginActivityTest.toastText());
+        // Finishing is the sign of success, so the screen stays open for another try.
+        assertFalse(renew.isFinishing());
+        // The seeded password still logs in, so the stored one was not replaced.
+        logIn("secret1");
+        StandInServer.idleMainLooperUntil(UserEntity::checkLoginState);
+        assertTrue(UserEntity.checkLoginState());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
         // Type 1 with the seeded number matches the preset code, which is not what gets typed
         // below.
@@ -151,6 +175,23 @@
         assertEquals("Wrong verification code", LoginActivityTest.toastText());
         // A refused code starts no next screen.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeOnTheResetPathIsRefused() throws Exception {
+        // Type 2 with user 7's number: no code was ever issued under "13800000001/2", so any typed
+        // code is wrong.
+        ActivityController<ValidateCodeActivity> controller = validateScreen(new Intent()
+                .putExtra("com.ralrenex.mobile.KEY_EXTRA_DATA", "13800000001").putExtra("com.ralrenex.mobile.KEY_EXTRA_TYPE", 2));
+        ValidateCodeActivity validate = controller.get();
+        // The type alone is enough for the code screen to show the reset title.
+        assertEquals(validate.getString(R.string.actionbar_title_forget_password),
+                ((TextView) validate.findViewById(R.id.text_page_name)).getText().toString());
+        typeCode(validate, "654321");
+        StandInServer.idleMainLooperUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Wrong verification code", LoginActivityTest.toastText());
+        assertNull(shadowOf(validate).getNextStartedActivity());
     }
 
     @Test
@@ -169,8 +210,24 @@
 
     @Test
     public void afterTheCountdownTheCodeIsSentAgain() throws Exception {
+        resendAfterCountdown("13900000009", 1, CreatePasswordActivity.class);
+    }
+
+    @Test
+    public void afterTheCountdownTheResetCodeIsSentAgain() throws Exception {
+        // No code exists under "13800000001/2" before the resend, so the code typed at the end can
+        // only have come from the resend.
+        assertFalse(server.state().getAsJsonObject("verifyCodes").has("13800000001/2"));
+        resendAfterCountdown("13800000001", 2, NewPasswordActivity.class);
+    }
+
+    /**
+     * Opens the code screen for the number and type, lets the countdown run out, asks for the code
+     * again and types the code the server holds afterwards, which must open the expected screen.
+     */
+    private void resendAfterCountdown(String mobile, int type, Class<? extends Activity> expected) throws Exception {
         ActivityController<ValidateCodeActivity> controller = validateScreen(new Intent()
-                .putExtra("com.ralrenex.mobile.KEY_EXTRA_DATA", "13900000009").putExtra("com.ralrenex.mobile.KEY_EXTRA_TYPE", 1));
+                .putExtra("com.ralrenex.mobile.KEY_EXTRA_DATA", mobile).putExtra("com.ralrenex.mobile.KEY_EXTRA_TYPE", type));
         ValidateCodeActivity validate = controller.get();
         TextView desc = (TextView) validate.findViewById(R.id.text_vcode_desc);
         // Skips the wait: one second of the countdown is left.
@@ -193,8 +250,8 @@
         assertEquals(validate.getString(R.string.format_validate_alert, 59), desc.getText().toString());
         // The code is read from server state after the resend, so the code that was last issued is
         // the one typed.
-        typeCode(validate, code("13900000009/1"));
-        assertEquals(CreatePasswordActivity.class.getName(), nextStarted(validate).getComponent().getClassName());
+        typeCode(validate, code(mobile + "/" + type));
+        assertEquals(expected.getName(), nextStarted(validate).getComponent().getClassName());
     }
 
     /** From the login screen's link: the number, then the code screen it opens. */
@@ -230,10 +287,12 @@
 
     /**
      * Puts one digit into each child box by index, so the code must have no more digits than the
-     * container has boxes.
+     * container has boxes. A longer code fails the test with a message instead of a null box.
      */
     private static void typeCode(Activity activity, String code) {
         ViewGroup boxes = (ViewGroup) activity.findViewById(R.id.text_code_input);
+        assertTrue("code " + code + " has more digits than the " + boxes.getChildCount() + " boxes",
+                code.length() <= boxes.getChildCount());
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
